When a search or suggestion response has an entry whose category id is not a plain integer, mapping fails with a bare NumberFormatException. It does not say which method failed or which entry caused it. The whole result list is then lost and nothing shows which entry is to blame. A failure like this should leave a warning that names the mapping, the raw category id, the entry's type and its text. Callers must still see exactly the same exception as today.

Both mapping methods turn link entries, type 5 or 0 in search results and type 0 in suggestions, into a SearchLinkItem. Each one calls Integer.parseInt on the category id whenever it is not null. A missing id becomes 0. A present id such as "abc" makes parseInt throw, and the exception leaves the loop and the method. The only detail it carries is the JDK's own message, such as For input string: "abc". That message does not say whether search results or suggestions were being mapped, and it does not give the text or type of the entry. Someone reading a crash or an error callback learns that something somewhere was not a number, and that is all.

The data source hands the mapper's result straight to dataResponse.onSuccess. The exception therefore probably surfaces there, far from the entry that caused it. Only the mapper has the entry in hand at the moment of failure, so the diagnostic belongs at the parse site. I wrap each of the two parseInt calls in a try/catch for NumberFormatException. The catch logs a WARNING with the method name, the quoted raw category id, the link type and the entry text, and attaches the exception. Then it rethrows the same exception object. I do not default a bad id to 0 or skip the entry, even though the null case hints at that. Doing so would change results, and the comment in toSearchResults states plainly that a bad id aborts the mapping. This task only makes that failure traceable. The file uses no logging library yet, so I use java.util.logging from the standard library. I write it fully qualified, the way the file already spells out the suggestion DataItem, which avoids a new import.

Some examples. Under the present lines, a search entry with type 5, text "Venues" and category id "12" gives SearchLinkItem("Venues", 5, 12, "", icon). Under the new lines it gives exactly the same and logs nothing. With category id "abc", the present code throws NumberFormatException and nothing else is recorded. The new code first logs a warning like toSearchResults: non-numeric categoryId "abc" for type 5 entry "Venues", then throws the same exception. A suggestion of type 0 with text "Concerts" and id " 7" also fails today, because parseInt does not trim whitespace. It now logs toSuggestions: non-numeric categoryId " 7" for type 0 entry "Concerts" before rethrowing. The quotes around the id make stray whitespace visible in the log.

Quoting the id matters for that whitespace case, and an empty id "" gets a readable record too. The null id path is untouched and still gives 0 without a log. Entries that are skipped for blank text or a null type never reach the parse, so they log nothing. The comment in toSearchResults that describes the abort still holds. I extend it to mention that the failure is logged before the rethrow.

A test should feed each method an entry with a non-numeric id, such as "abc" or " 7". It should assert that the caught exception is still a NumberFormatException with the JDK message. It should attach a Handler to the class's logger and check for exactly one WARNING record that contains the method name and the quoted raw id. A second case with id "12" should check that the item holds 12 and that no record is published.

@@ -66,8 +66,18 @@
                             if (categoryId != null) {
                                 // A missing category id becomes 0, but a present non-numeric one
                                 // such as "abc" throws NumberFormatException and aborts the whole
-                                // mapping.
-                                i = Integer.parseInt(categoryId);
+                                // mapping. The failure is logged with the entry's text, type and
+                                // raw category id before the same exception is rethrown.
+                                try {
+                                    i = Integer.parseInt(categoryId);
+                                } catch (NumberFormatException e) {
+                                    java.util.logging.Logger.getLogger(SearchResponseMapper.class.getName()).log(
+                                            java.util.logging.Level.WARNING,
+                                            "toSearchResults: non-numeric categoryId \"" + categoryId + "\" for type "
+                                                    + intValue + " entry \"" + text + "\"",
+                                            e);
+                                    throw e;
+                                }
                             }
                             String linkUrl = dataItem.getLinkUrl();
                             if (linkUrl == null) {
@@ -118,7 +128,16 @@
                             String categoryId = dataItem.getCategoryId();
                             int i = 0;
                             if (categoryId != null) {
-                                i = Integer.parseInt(categoryId);
+                                try {
+                                    i = Integer.parseInt(categoryId);
+                                } catch (NumberFormatException e) {
+                                    java.util.logging.Logger.getLogger(SearchResponseMapper.class.getName()).log(
+                                            java.util.logging.Level.WARNING,
+                                            "toSuggestions: non-numeric categoryId \"" + categoryId + "\" for type "
+                                                    + intValue + " entry \"" + text + "\"",
+                                            e);
+                                    throw e;
+                                }
                             }
                             String linkUrl = dataItem.getLinkUrl();
                             if (linkUrl == null) {
